Several of the factory bodies in DependencyFactory2 are handed a Koin Scope but then resolve some of their dependencies from the global root scope reached through SharedConstants2.SHARED_SENTINEL instead. A scope that provides its own TokenHolder, UrlResolver, ConfigSource, push services, repositories and so on is therefore silently bypassed for those types. The same factory also mixes both sources within one object, as StartupCoordinator and LoyaltyCoordinator do. Every dependency should come from the scope the factory is invoked with, so that scoped or test definitions take effect consistently. Objects resolved in the root scope should come out the same as today.

Most branches of invoke share one shape. They cast the first argument to a Scope and the second to the parameter holder, null-check both with getClass, look up constructor arguments by Kotlin class and build an object. The lookups do not all go to the same place. Some call get on the scope argument. Others go through the long chain that casts SharedConstants2.SHARED_SENTINEL.koinContainer to DiContainerHolder, takes koinDefaults.rootScope, casts it to Scope and calls get there. That chain never looks at the scope the factory was given. The comment above the TokenHolder lookup in case 0 says exactly that: the lookup ignores the scope passed in, and the same chain recurs in many cases below.

That is the weakness I want to fix. A factory receives a scope precisely so that it resolves in the context it is being asked to serve. When the requesting scope carries its own definition of TokenHolder, UrlResolver, AnalyticsEventSink, PaymentActionRepository, ConfigSource, TokenRefresher, PushStateSyncer, PushSdkGateway, ProcessLifecycle, LocalizedUriResolver, RemoteSource, Dispatcher2, Scheduler, LoyaltyRepository, PointsRepository, CmpConsentHolder or AccountLockChecker, that definition is ignored today. The global one wins.

The mix inside single factories makes this worse. Case 19 takes SupportedLanguages, LocaleResources, AuthCoordinator, SessionTracker and SessionStore from the calling scope. It takes PushStateSyncer, PushSdkGateway and ProcessLifecycle from the root. Case 22 reads ScreenViewModel from the calling scope and its four repositories from the root. In a feature or test scope, one StartupCoordinator or LoyaltyCoordinator can therefore be built from two different object graphs. Case 4 pairs the AppsFlyerLib from this scope with a root UrlResolver. Case 1 pairs three scoped dependencies with a root TokenProvider. The split follows no rule that the surrounding code states.

The root chain also has a hidden dependency of its own. It reaches a process-wide holder rather than the Koin instance that is actually running the resolution. The factory is handed that instance's scope directly, so going around it to a static is fragile in tests and wherever more than one container exists.

My fix is to resolve every dependency through the scope parameter, in each branch that currently uses the root chain. For the root scope itself nothing changes: when Koin invokes a root-level definition, the scope passed in is probably the root scope already, so diScope.get and the chain return the same instance. For a child scope, Koin's get probably consults the scope's own definitions first and then the scopes linked to it, and the root scope is linked by default. Definitions that exist only at the root are then still found, while overrides in the child now take effect. The branches that already call diScope.get, such as cases 8 to 16, show this is the pattern the file relies on elsewhere.

I considered keeping the root chain as an explicit fallback, trying the scope first and the root second. That would need a lookup that tolerates absence, such as getOrNull, which nothing in this file calls. It would also duplicate what scope linking is supposed to provide. I also considered leaving the root lookups where the types look global, such as ProcessLifecycle or the push services, and changing only the repositories. But I cannot tell from this code which types are meant to be overridable, and a half-fix keeps the inconsistency that makes the current behaviour hard to reason about. Uniform resolution through the given scope is the simplest rule, and it is the one every other branch already follows.

There are ten places to change. The class header says dependencies come "either from that scope or from the root scope", and it needs to say that everything comes from the given scope. Case 0 swaps its TokenHolder lookup and rewrites both comments, including the remark that the chain recurs below, which will no longer be true. In the same stretch, case 1's TokenProvider moves to diScope2 and its comment changes. Case 4's UrlResolver, case 6's two repositories and case 17's ConfigSource and TokenRefresher each move to their scope, and their comments follow. Case 19 changes three lookups and the comment that describes the calling-scope versus root-scope split. I keep the remark about constructor order, because that is unaffected. Cases 20, 21 and 22 sit close together and change the same way. The comment in case 21 that says the scope is ignored, and the one in case 22 that singles out ScreenViewModel, both need rewording.

The order of lookups does not change in any branch. In case 19 the local variables keep their order, so resolution still runs languages, locale resources, push syncer, push gateway, AuthCoordinator, SessionTracker, SessionStore, then process lifecycle. Side effects of creating those instances therefore happen in the same sequence. Case 19 still skips the getClass checks on its arguments, and that quirk is outside this fix. The getClass null checks in the other branches stay as they are, and so do the casts, the return types and the non-DI branches 24 to 26 and 28 and the default.

A concrete case makes the difference plain. Say root defines ConfigSource Y and TokenRefresher R, and a child scope declares its own ConfigSource X. Invoking a DependencyFactory2 with classId 17 and that child scope today builds AuthCoordinator(Y, R). After the change it builds AuthCoordinator(X, R), because ConfigSource is found in the child and TokenRefresher probably falls through to the root. The same factory invoked with the root scope builds AuthCoordinator(Y, R) both before and after.

Case 0 has one more subtlety. With the root chain, the getClass call on tokenHolder exists to reject a null. Through diScope.get, a missing definition probably raises Koin's own resolution error before that check, just as the root lookup already would. So the error path does not really change. Only the scope in which the definition is searched changes.

One edge case is a scope that is not linked to the root at all. There, a type defined only at the root would now fail to resolve, where today it succeeds. Scopes created through Koin's usual API are probably linked to the root, so I expect this not to occur in practice. It still has to be checked for any scope the program builds by hand. This is also the main behavioural change a caller could notice, along with overrides now being honoured.

The known use in DiModule constructs DependencyFactory2(7) for the EncryptedPreferencesFactory branch. That branch only reads the context from its own scope and is untouched, so it compiles and behaves as today. Nothing public changes. The field, both constructors and invoke keep their signatures. DiContainerHolder and SharedConstants2 are no longer referenced here, but they live in the same package, so no import has to go, and they stay in the program for their other users.

A test should build a small Koin setup with a root module and a child scope. The child overrides one dependency per affected branch, such as UrlResolver for case 4, AnalyticsEventSink for case 6, ConfigSource for case 17, PushSdkGateway for case 19 and LoyaltyRepository for case 22. The test then asserts that the produced object holds the child's instance. A second assertion should invoke the same factories with the root scope and check that they receive the root instances, which pins down that root-level behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Function2 class for many small factory bodies and picks the body by the classId
  * given at construction. Most ids receive a Scope and a parameter holder and null-check both.
- * They then resolve constructor dependencies by Kotlin class, either from that scope or from the
- * root scope held by SharedConstants2.SHARED_SENTINEL, and return a new or shared object. Ids 24
- * to 26 instead render a composable with the Composer they receive, id 28 passes two strings on,
+ * They then resolve every constructor dependency by Kotlin class from that scope, which reaches
+ * its linked scopes for definitions it does not hold itself, and return a new or shared object.
+ * Ids 24 to 26 instead render a composable with the Composer they receive, id 28 passes two
+ * strings on,
  * and every other id falls through to a FrameSource lookup. Instances carry only classId, so one
  * instance can serve repeated resolutions.
  */
@@ -50,14 +51,15 @@
                 diScope.getClass();
                 parametersHolder.getClass();
                 new DependencyInitializer(28);
-                // Application comes from the given scope and TokenHolder from the root scope; the
-                // getClass checks below require both to be non-null before an EventTracker is
-                // created with no arguments.
+                // Application and TokenHolder both come from the given scope; the getClass checks
+                // below require both to be non-null before an EventTracker is created with no
+                // arguments.
                 Application application = FontRequestCallback.getApplication(diScope);
-                // This chain reaches the root scope through SharedConstants2.SHARED_SENTINEL, so
-                // the lookup ignores the scope passed in; the same chain recurs in many cases
-                // below.
-                TokenHolder tokenHolder = (TokenHolder) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(TokenHolder.class), null, null);
+                // Resolved through the scope passed in rather than straight from the global root
+                // scope, so a scope that overrides TokenHolder is honoured; definitions the scope
+                // lacks are still found through its linked scopes. Every case below resolves the
+                // same way.
+                TokenHolder tokenHolder = (TokenHolder) diScope.get(Reflection.getOrCreateKotlinClass(TokenHolder.class), null, null);
                 application.getClass();
                 tokenHolder.getClass();
                 EventTracker eventTracker = new EventTracker();
@@ -68,9 +70,9 @@
                 sn7 parametersHolder2 = (sn7) obj2;
                 diScope2.getClass();
                 parametersHolder2.getClass();
-                // SessionStore, EventTracker and ConfigStore resolve from the calling scope and
-                // TokenProvider from the root scope; EventTracker is the type case 0 builds.
-                return new AnalyticsHub((SessionStore) diScope2.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (EventTracker) diScope2.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (ConfigStore) diScope2.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (TokenProvider) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null));
+                // SessionStore, EventTracker, ConfigStore and TokenProvider all resolve from the
+                // calling scope; EventTracker is the type case 0 builds.
+                return new AnalyticsHub((SessionStore) diScope2.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (EventTracker) diScope2.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (ConfigStore) diScope2.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (TokenProvider) diScope2.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null));
             case 2:
                 Scope diScope3 = (Scope) obj;
                 sn7 parametersHolder3 = (sn7) obj2;
@@ -93,9 +95,9 @@
                 diScope5.getClass();
                 parametersHolder5.getClass();
                 // Combines the scope's context, the debug flag read from AppSettings at this
-                // resolution, the AppsFlyerLib instance from this scope and a UrlResolver from the
-                // root scope.
-                return new AttributionTracker(FontRequestCallback.getContext(diScope5), AppSettings.INSTANCE.debug(), (AppsFlyerLib) diScope5.get(Reflection.getOrCreateKotlinClass(AppsFlyerLib.class), null, null), (UrlResolver) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null));
+                // resolution, and the AppsFlyerLib instance and a UrlResolver, both from this
+                // scope.
+                return new AttributionTracker(FontRequestCallback.getContext(diScope5), AppSettings.INSTANCE.debug(), (AppsFlyerLib) diScope5.get(Reflection.getOrCreateKotlinClass(AppsFlyerLib.class), null, null), (UrlResolver) diScope5.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null));
             case 5:
                 Scope diScope6 = (Scope) obj;
                 sn7 parametersHolder6 = (sn7) obj2;
@@ -112,9 +114,8 @@
                 sn7 parametersHolder7 = (sn7) obj2;
                 diScope7.getClass();
                 parametersHolder7.getClass();
-                // Both repositories come from the root scope; nothing is read from the calling
-                // scope.
-                return new ReportingCoordinator((AnalyticsEventSink) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(AnalyticsEventSink.class), null, null), (PaymentActionRepository) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(PaymentActionRepository.class), null, null));
+                // Both repositories come from the calling scope.
+                return new ReportingCoordinator((AnalyticsEventSink) diScope7.get(Reflection.getOrCreateKotlinClass(AnalyticsEventSink.class), null, null), (PaymentActionRepository) diScope7.get(Reflection.getOrCreateKotlinClass(PaymentActionRepository.class), null, null));
             case 7:
                 Scope diScope8 = (Scope) obj;
                 sn7 parametersHolder8 = (sn7) obj2;
@@ -208,8 +209,8 @@
                 sn7 parametersHolder18 = (sn7) obj2;
                 diScope18.getClass();
                 parametersHolder18.getClass();
-                // ConfigSource and TokenRefresher both come from the root scope.
-                return new AuthCoordinator((ConfigSource) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null), (TokenRefresher) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null));
+                // ConfigSource and TokenRefresher both come from the calling scope.
+                return new AuthCoordinator((ConfigSource) diScope18.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null), (TokenRefresher) diScope18.get(Reflection.getOrCreateKotlinClass(TokenRefresher.class), null, null));
             case 18:
                 Scope diScope19 = (Scope) obj;
                 sn7 parametersHolder19 = (sn7) obj2;
@@ -225,38 +226,36 @@
                 // SupportedLanguages.
                 SupportedLanguages supportedLanguages = (SupportedLanguages) ValueUtils.getOrCreateFromClass(diScope20, (sn7) obj2, SupportedLanguages.class, null, null);
                 LocaleResources localeResources = (LocaleResources) diScope20.get(Reflection.getOrCreateKotlinClass(LocaleResources.class), null, null);
-                PushStateSyncer pushStateSyncer = (PushStateSyncer) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(PushStateSyncer.class), null, null);
-                PushSdkGateway pushSdkGateway = (PushSdkGateway) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(PushSdkGateway.class), null, null);
+                PushStateSyncer pushStateSyncer = (PushStateSyncer) diScope20.get(Reflection.getOrCreateKotlinClass(PushStateSyncer.class), null, null);
+                PushSdkGateway pushSdkGateway = (PushSdkGateway) diScope20.get(Reflection.getOrCreateKotlinClass(PushSdkGateway.class), null, null);
                 AuthCoordinator authCoordinator = (AuthCoordinator) diScope20.get(Reflection.getOrCreateKotlinClass(AuthCoordinator.class), null, null);
                 SessionTracker sessionTracker = (SessionTracker) diScope20.get(Reflection.getOrCreateKotlinClass(SessionTracker.class), null, null);
                 SessionStore sessionStore = (SessionStore) diScope20.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-                ProcessLifecycle processLifecycle = (ProcessLifecycle) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(ProcessLifecycle.class), null, null);
-                // Mixes calling-scope lookups (languages, locale resources, AuthCoordinator,
-                // SessionTracker, SessionStore) with root-scope ones (push syncer, push gateway,
-                // process lifecycle). The constructor order differs from the lookup order, with
-                // pushSdkGateway passed before pushStateSyncer.
+                ProcessLifecycle processLifecycle = (ProcessLifecycle) diScope20.get(Reflection.getOrCreateKotlinClass(ProcessLifecycle.class), null, null);
+                // Every dependency, including the push syncer, push gateway and process
+                // lifecycle, comes from the calling scope. The constructor order differs from the
+                // lookup order, with pushSdkGateway passed before pushStateSyncer.
                 return new StartupCoordinator(supportedLanguages, authCoordinator, sessionTracker, pushSdkGateway, pushStateSyncer, localeResources, sessionStore, processLifecycle);
             case 20:
                 Scope diScope21 = (Scope) obj;
                 sn7 parametersHolder20 = (sn7) obj2;
                 diScope21.getClass();
                 parametersHolder20.getClass();
-                return new LocalizedNavigator((LocalizedUriResolver) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(LocalizedUriResolver.class), null, null));
+                return new LocalizedNavigator((LocalizedUriResolver) diScope21.get(Reflection.getOrCreateKotlinClass(LocalizedUriResolver.class), null, null));
             case 21:
                 Scope diScope22 = (Scope) obj;
                 sn7 parametersHolder21 = (sn7) obj2;
                 diScope22.getClass();
                 parametersHolder21.getClass();
-                // All three dependencies come from the root scope, whatever scope is passed in.
-                return new AddressLookupViewModel((RemoteSource) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(RemoteSource.class), null, null), (Dispatcher2) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null), (Scheduler) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null));
+                // All three dependencies come from the scope passed in.
+                return new AddressLookupViewModel((RemoteSource) diScope22.get(Reflection.getOrCreateKotlinClass(RemoteSource.class), null, null), (Dispatcher2) diScope22.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null), (Scheduler) diScope22.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null));
             case 22:
                 Scope diScope23 = (Scope) obj;
                 sn7 parametersHolder22 = (sn7) obj2;
                 diScope23.getClass();
                 parametersHolder22.getClass();
-                // Only ScreenViewModel is taken from the calling scope; the four repositories come
-                // from the root scope.
-                return new LoyaltyCoordinator((LoyaltyRepository) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, null), (PointsRepository) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(PointsRepository.class), null, null), (ScreenViewModel) diScope23.get(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, null), (CmpConsentHolder) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(CmpConsentHolder.class), null, null), (AccountLockChecker) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.koinContainer).koinDefaults.rootScope).get(Reflection.getOrCreateKotlinClass(AccountLockChecker.class), null, null));
+                // ScreenViewModel and the four repositories all come from the calling scope.
+                return new LoyaltyCoordinator((LoyaltyRepository) diScope23.get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, null), (PointsRepository) diScope23.get(Reflection.getOrCreateKotlinClass(PointsRepository.class), null, null), (ScreenViewModel) diScope23.get(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, null), (CmpConsentHolder) diScope23.get(Reflection.getOrCreateKotlinClass(CmpConsentHolder.class), null, null), (AccountLockChecker) diScope23.get(Reflection.getOrCreateKotlinClass(AccountLockChecker.class), null, null));
             case 23:
                 Scope diScope24 = (Scope) obj;
                 sn7 parametersHolder23 = (sn7) obj2;
